The dialog lets callers choose the title, message, image and whether one or two buttons appear, but the button labels are always whatever the common_dialog layout hard-codes. A caller that wants "Upgrade" / "Later", or a single "Got it", has no way to say so and has to live with generic labels that may not fit the question being asked. Callers should be able to set the positive and negative button labels with the same chained style as the other options. Callers that set no label should keep today's layout text exactly.

Today the dialog keeps its configuration in plain fields: `message`, `title`, `imageResId` and `isSingle`. Each has a chained setter that only stores the value. `onCreate` looks up the views and copies those fields into them once. The two buttons, `positiveBn` and `negtiveBn`, are found and given click listeners, and `negtiveBn` is hidden when `isSingle` is true. Nothing in `onCreate` ever calls `setText` on either button, so their labels are whatever the common_dialog layout declares. The dialog can be worded for any question except at the point where the user answers it.

The upgrade flow shows why this matters. It builds the dialog with a message and `setSingle(true)`, so the user sees one button. That button's meaning, whether it confirms, dismisses or starts an upgrade, depends on the layout's fixed label and not on anything the caller chose. A generic label under a specific message reads awkwardly, and the only workaround today is to reach into the dialog's views from outside after it has been created, which nothing else in the class expects.

I want this option to follow the pattern the class already sets for everything else. There will be two new fields for the labels, two chained setters that store them and return `this`, and a short block in `onCreate` that applies them. The buttons' text will not be changed from the setters directly, because the views do not exist until `onCreate` runs. The existing comment above the setters already warns that values set after creation never reach the views, and that stays true for the labels. The other shape the code suggests is a resource-id setter, like `setImageResId` with its -1 sentinel. But the title and message are taken as String, and the one caller passes literal text, so String labels fit better. A caller holding a string resource can resolve it with `getString` first.

The important rule is what happens when no label is set. Following the title's convention that null is meaningful, a null label means "leave the layout's text alone". `onCreate` calls `setText` only when the stored label is non-null, so any dialog that never calls the new setters looks exactly as it does now. An empty string is different: it is applied and gives a blank button. That matches how an empty title still shows the title view, and it is the caller's explicit choice. I will say in the field comment that null keeps the layout text.

The single-button case needs a little care. With `isSingle` true the negative button is gone, so a negative label set alongside it has no visible effect. That is harmless and I will not treat it as an error. The positive label still applies, which is exactly what the single-button caller wants. The Chinese comment above the visibility line says that in single mode only the confirm button remains, and it stays accurate. The labels are applied next to it so all the button setup sits in one place.

Here are two examples. Take `setMessage("...")` with `setSingle(true)` and no label. Today and after the change, the positive button shows the layout's text and the negative button is gone. Now add a positive label of "Upgrade" and, with two buttons, a negative label of "Later". Today there is no way to express this. After the change, `positiveBn` reads "Upgrade", `negtiveBn` reads "Later", and both still call `onPositiveClick` and `onNegtiveClick` as before. The listener wiring and dismissal behaviour are untouched.

The class header comment describes what the dialog offers, so I will extend it to say the button labels can be overridden and otherwise come from the layout. Nothing else in the file makes a claim the change would falsify. No existing name changes, so the upgrade flow and the test that casts the latest dialog to this class keep compiling and behaving as now.

A Robolectric test should build the dialog with both labels, show it, fetch it with `ShadowDialog.getLatestDialog()`, and assert the text of the two buttons by their ids. A second case should show a dialog with no labels and assert the buttons still carry the layout's default strings, which pins down the null-means-default rule. A third can set a label with single mode on and check that the positive label applies while the negative button stays gone.

@@ -1,6 +1,7 @@
 /*
  * A dialog built from the common_dialog layout, with an optional image, an optional title, a
- * message and one or two buttons. Callers chain the setters, then show it. onCreate runs when the
+ * message and one or two buttons whose labels come from the layout unless the caller sets its
+ * own. Callers chain the setters, then show it. onCreate runs when the
  * dialog is first created and copies the stored values into the views once; both buttons forward
  * to the OnClickBottomListener.
  */
@@ -30,6 +31,11 @@
      */
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * Button labels; null keeps the text the layout gives the button, an empty string blanks it.
+     */
+    private String positiveText;
+    private String negtiveText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -74,6 +80,12 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
+        if (positiveText != null) {
+            positiveBn.setText(positiveText);
+        }
+        if (negtiveText != null) {
+            negtiveBn.setText(negtiveText);
+        }
         //单按钮时只留确定
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
@@ -106,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button; null keeps the layout's text.
+     */
+    public CommonDialog setPositive(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button; null keeps the layout's text. Has no visible effect
+     * while the dialog is single, since the negative button is hidden then.
+     */
+    public CommonDialog setNegtive(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
